An error reply that the server sends with an explicit null looks the same as one where the element was never sent: both come out as null properties and nothing else. A body that has nothing to do with our error format can therefore pass for a genuine but empty reply. Callers should be able to ask a decoded reply, for the error and for the code separately, whether the input left it out, sent null or sent a string, and whether it named either at all. Existing properties, equality and the encoded form must stay as they are.

ErrorReply has two nullable strings, error and code, and null is asked to mean two different things. The input may have said null, or it may not have mentioned the element. Anyone holding the decoded object sees null either way and has to guess.

The information is available for a moment and then dropped. The deserializer sets a bit in seen each time it reads an element, and it does so after decodeNullableSerializableElement returns, whatever that call returned. An element sent as null therefore sets its bit just as a string does. The constructor receives the mask, uses it to decide which arguments to keep, and forgets it. From then on the two cases cannot be told apart.

Two inputs show it. With {"error":null} the mask reaches the constructor as 0x1 and the error argument is null, so error and code are both null. With {} the mask is 0 and both properties are null again. Today those two objects have identical contents, although the first input is recognisably in our format and the second says nothing.

This matters most for bodies that are not error replies at all. I know that HttpResult decodes its body with this serializer and takes the error property from the result. If its json setup ignores unknown keys, which is probable but still has to be checked, a body such as {"status":"down"} decodes without complaint into a reply with two nulls. The caller has no means of noticing that it read a stranger's document.

The smallest honest fix is to keep the mask the constructor already gets. I add a private seen field holding only the two known bits, so a stray higher bit passed by some other caller cannot make an empty reply look populated. The constructor signature stays as it is, and the two property assignments give the same results, now written with ERROR_BIT and CODE_BIT instead of bare hex values. The deserializer uses the same names, which keeps the writer and the readers of the mask in step.

For the public side I considered a pair of booleans saying whether each element was present. That leaves every caller to combine a boolean with a null check, and the combination where a value is non-null but not present can never happen. There are exactly three situations for an element, so an enum with ABSENT, EXPLICIT_NULL and VALUE describes them directly. errorState() and codeState() return it, and hasAnyElement() answers the broader question about the whole body.

Exposing the raw mask would be shorter, but it would make the bit layout something callers depend on. That layout follows the descriptor order and belongs to the serializer and this class. Keeping the constants private and translating them in one helper, ElementState.of, leaves room to change it later.

After the change, {"error":null} gives errorState() EXPLICIT_NULL, codeState() ABSENT and hasAnyElement() true. For {} both states are ABSENT and hasAnyElement() is false. A body of {"error":"gone"} gives VALUE for the error and ABSENT for the code, and the error property is still "gone". An empty string counts as VALUE, because the input did send a string; whether it is worth displaying is a question for the caller.

hasAnyElement() should not be read as a promise that there is text to show. A reply that sends null for both elements answers true and still has two null properties. I say so in its documentation, since the name alone might tempt someone to dereference error straight after the check.

Equality needs a deliberate decision. Once the object has a third field, it is natural to ask whether equals should compare it. I leave it out, so the replies from {"error":null} and {} remain equal as they are now, and any existing comparison keeps its answer. The equals comment records the choice so that nobody later mistakes it for an oversight, and it says that the hash follows the same rule.

Encoding gives a second reason for that decision. serialize skips a null property unless the encoder asks for defaults. An EXPLICIT_NULL error is therefore left out by an ordinary encoder and decodes again as ABSENT. In the other direction, an ABSENT error is written as null when defaults are requested, and decodes again as EXPLICIT_NULL. If equals looked at the mask, the existing statement that round trips match would become false.

I could make serialize write a null that was originally sent, so that the state survives. That would change the output for replies that encode today without the element, and whoever reads that output has not asked for it. The state describes what one decode saw; it is not part of the value. The encoding conditions stay untouched, and the comment above them now explains that the state does not survive a round trip and which way it shifts.

The constructor is public, so code can also build a reply directly. A mask of 0x2 with a non-null error argument still drops the error, and errorState() then reports ABSENT, which agrees with the property. A mask of 0x3 with a null code reports EXPLICIT_NULL for the code. The state is always derived from the stored mask and the stored property together, so the two cannot contradict each other.

A test should decode {}, {"error":null}, {"code":null} and {"error":"gone","code":"E1"}, and check both states, hasAnyElement() and the two properties for each. It should assert that the first two are equal and share a hash code, to pin the equality decision. One case should encode the {"error":null} reply with and without defaults and compare the text with what is produced now. A last one should call the constructor with a mask of 0x4 and expect hasAnyElement() to be false.

@@ -2,8 +2,10 @@
  * Carries an optional error message and code, both nullable, and converts them to and from
  * kotlinx.serialization formats through the nested $serializer. Decoding records each element
  * found as a bit in a seen mask and passes that mask to the only constructor, which nulls any
- * element the input lacked. Encoding leaves out null properties unless the encoder asks for
- * defaults. equals, hashCode and toString cover both properties.
+ * element the input lacked. The reply keeps the mask, so errorState, codeState and hasAnyElement
+ * can tell an element sent as null from one that was never sent. Encoding leaves out null
+ * properties unless the encoder asks for defaults. equals, hashCode and toString cover both
+ * properties and leave the mask out.
  */
 package ai.cydetec.skywarden;
 
@@ -25,6 +27,13 @@
 
 public final class ErrorReply {
 
+  /** Mask bit of the error element, which has descriptor index 0. */
+  private static final int ERROR_BIT = 0x1;
+  /** Mask bit of the code element, which has descriptor index 1. */
+  private static final int CODE_BIT = 0x2;
+  /** Every bit that stands for an element of this class. */
+  private static final int ALL_BITS = ERROR_BIT | CODE_BIT;
+
   public static final Companion Companion = new Companion();
   /** The class's serializer, as Kotlin callers name it (X.serializer()). */
   public static KSerializer<ErrorReply> serializer() {
@@ -33,13 +42,20 @@
 
   public final String error;
   public final String code;
-
-  /** Used by the deserializer: a property whose bit is missing from seen stays null. */
+  /** The elements that the input named, with a null or a string, as ERROR_BIT and CODE_BIT. */
+  private final int seen;
+
+  /**
+   * Used by the deserializer: a property whose bit is missing from seen stays null. The bits of
+   * the two elements are kept for errorState, codeState and hasAnyElement; any other bit is
+   * dropped.
+   */
   public ErrorReply(int seen, String error, String code) {
-    // Bit 0x1 is error (descriptor index 0) and 0x2 is code (index 1). Example: seen 0x2 gives
-    // error null and keeps code.
-    this.error = (seen & 0x1) == 0 ? null : error;
-    this.code = (seen & 0x2) == 0 ? null : code;
+    // Example: seen 0x2 gives error null and keeps code. errorState() is then ABSENT, even if the
+    // error passed in was not null.
+    this.error = (seen & ERROR_BIT) == 0 ? null : error;
+    this.code = (seen & CODE_BIT) == 0 ? null : code;
+    this.seen = seen & ALL_BITS;
   }
 
   @Override
@@ -51,6 +67,8 @@
       return false;
     }
     ErrorReply otherError = (ErrorReply) other;
+    // seen is left out, here and in hashCode: a null that was sent equals an element that was not.
+    // Encoding can turn either into the other, so comparing seen would make round trips unequal.
     // Objects.equals counts two nulls as equal and a null as unequal to any string.
     if (!Objects.equals(error, otherError.error)) {
       return false;
@@ -72,6 +90,50 @@
   @Override
   public final String toString() {
     return "ErrorReply(error=" + error + ", code=" + code + ")";
+  }
+
+  /**
+   * What the input held for error. The error property is null for both ABSENT and EXPLICIT_NULL;
+   * this tells the two apart.
+   */
+  public final ElementState errorState() {
+    return ElementState.of(seen, ERROR_BIT, error);
+  }
+
+  /**
+   * What the input held for code. The code property is null for both ABSENT and EXPLICIT_NULL;
+   * this tells the two apart.
+   */
+  public final ElementState codeState() {
+    return ElementState.of(seen, CODE_BIT, code);
+  }
+
+  /**
+   * Whether the input named at least one of the two elements, with a null or a string. Where the
+   * format skips elements it does not know, an unrelated body decodes without failing and gives
+   * false here, while {"error":null} gives true.
+   *
+   * <p>True does not promise any text: error and code can still both be null.
+   */
+  public final boolean hasAnyElement() {
+    return seen != 0;
+  }
+
+  /** What the input held for one element of the reply. */
+  public enum ElementState {
+    /** The input did not name the element, so its property is null. */
+    ABSENT,
+    /** The input named the element and gave null for it. */
+    EXPLICIT_NULL,
+    /** The input named the element and gave a string for it, which may be empty. */
+    VALUE;
+
+    private static ElementState of(int seen, int bit, String value) {
+      if ((seen & bit) == 0) {
+        return ABSENT;
+      }
+      return value == null ? EXPLICIT_NULL : VALUE;
+    }
   }
 
   public static final class $serializer implements GeneratedSerializer<ErrorReply> {
@@ -116,12 +178,12 @@
           }
           case 0: {
             op_Error = (String) dec.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, op_Error);
-            seen |= 0x1;
+            seen |= ERROR_BIT;
             break;
           }
           case 1: {
             op_Code = (String) dec.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, op_Code);
-            seen |= 0x2;
+            seen |= CODE_BIT;
             break;
           }
           default:
@@ -148,8 +210,10 @@
     public final void serialize(Encoder encoder, ErrorReply value) {
       SerialDescriptor desc = descriptor;
       CompositeEncoder enc = encoder.beginStructure(desc);
-      // A null property is skipped unless enc.shouldEncodeElementDefault(desc, 0) is true. An absent one decodes to null, so
-      // round trips match.
+      // A null property is skipped unless enc.shouldEncodeElementDefault is true for its index,
+      // whatever its ElementState. An absent one decodes to null, so round trips match by equals.
+      // The state does not survive them: EXPLICIT_NULL comes back as ABSENT when it is skipped,
+      // and ABSENT comes back as EXPLICIT_NULL when defaults are written.
       if (enc.shouldEncodeElementDefault(desc, 0) || value.error != null) {
         enc.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.error);
       }
